An HTTP source error that carries its own message can only ever be reported as an operation of type 1. Only the constructor that wraps an IOException lets the caller say which operation failed. Any caller that wants a custom message for a failure in another kind of operation therefore gets the wrong `type`. It also gets the wrong error code, because code 2000 is remapped to 2001 as if the operation were type 1. Callers should be able to give a message, an optional cause, an error code and the operation type together. Existing constructors must behave exactly as they do today.

The exception records which kind of operation failed in the public final field `type`. Four constructors set it. The one taking `(IOException cause, int errorCode, int type)` passes the caller's type through to both `remapErrorCode` and the field. The two message-based constructors, `(String message, int errorCode)` and `(String message, @Nullable IOException cause, int errorCode)`, hard-code the type. Each calls `remapErrorCode(errorCode, 1)` and then assigns `type = 1`. The no-argument constructor does the same with code 2008. So a descriptive message and an operation type other than 1 cannot go together.

This matters for more than the field. `remapErrorCode` only changes the pair (2000, type 1), which it turns into 2001. A caller building a message-carrying exception for a type-2 operation with code 2000 today gets code 2001 and type 1. Both values are wrong for what actually happened. Under the IOException constructor the same inputs give 2000 and type 2. The message is the only reason the results differ, which is an awkward gap in the class.

I want two new constructors that mirror the existing message forms and take a trailing `int type`: `(String message, int errorCode, int type)` and `(String message, @Nullable IOException cause, int errorCode, int type)`. Each calls the matching `DataSourceException` super constructor with `remapErrorCode(errorCode, type)` and assigns `this.type = type`. That is exactly the pattern the IOException-only constructor already uses, so all three type-aware constructors follow one rule.

The existing three-argument and two-argument message constructors then delegate with `this(message, errorCode, 1)` and `this(message, cause, errorCode, 1)`. This keeps the remapping and the field assignment in one place per shape. It also keeps the old behaviour by construction, since the delegated call passes the same literal 1 the old code used. Because `type` is final and the delegated constructor assigns it, the old bodies must lose their own `type = 1;` line. Java forbids a second assignment, and `this(...)` has to be the first statement anyway.

I considered a different design: a static factory alongside `createFromIOException` that takes a message and a type. The class already exposes its variants mainly through public constructors. Subclasses such as `CleartextNotPermittedException` and `HttpRequestException` extend it and call super constructors, so constructors are the natural extension point. A factory would also be unusable from a subclass constructor. I also considered adding named constants for the type values. Nothing in these lines tells me what types other than 1 mean, so inventing names would be guesswork. The plain int stays, matching the existing three-argument IOException constructor.

The no-argument constructor stays as it is. A type-only variant would take a single `int`, and that reads too easily as an error code, since `DataSourceException` is built with a lone error code in the same spot. Its result also stays unchanged: code 2008 is not touched by the remap, and type is 1.

Overload resolution needs a check. The new `(String, int, int)` cannot clash with `(IOException, int, int)`, because the first parameter types differ. A `null` literal as the first argument with three ints would be ambiguous, and such a call compiles today, binding to the `(IOException, int, int)` constructor. The new four-argument form has no existing neighbour. Other calls that compile today still bind to the same constructors, because no signature they use changes. That includes the subclasses, which probably call the three-argument message constructor. `createFromIOException` still builds the cleartext subclass without a type, so its comment that that type is always 1 remains true.

The documentation needs touching in a few places. The field's Javadoc should say that the message constructors without a type argument report type 1. Each of those old constructors should say the same in its own Javadoc, so readers see why it differs from the new overload. The new constructors get `@param type` lines worded like the one already on the IOException constructor.

Two examples show the effect. `new HttpSourceException("bad status", 2000)` gives error code 2001 and type 1 today, and exactly that afterwards through delegation. `new HttpSourceException("bad status", 2000, 2)` does not compile today. Afterwards it gives error code 2000 and type 2, because `remapErrorCode(2000, 2)` returns 2000 unchanged. `new HttpSourceException("bad status", 2000, 1)` gives 2001 and type 1, the same as the old two-argument form.

A test should pin down several things. The old two-argument and three-argument message constructors still yield type 1, and code 2000 still maps to 2001 through them. The new overloads with type 2 keep 2000 and report type 2. The four-argument overload keeps the given cause and message. A type-1 call through the new overloads matches the old constructors exactly. The no-argument constructor should still report 2008 and type 1.

@@ -13,7 +13,10 @@
  */
 public class HttpSourceException extends DataSourceException {
 
-  /** The type of the operation that produced the error. */
+  /**
+   * The type of the operation that produced the error. Constructors that take a message but no
+   * type argument report type 1.
+   */
   public final int type;
 
   /**
@@ -54,20 +57,42 @@
   /**
    * @param message The error message.
    * @param errorCode A specific error code.
+   *     The type of the operation is 1.
    */
   public HttpSourceException(String message, int errorCode) {
-    super(message, remapErrorCode(errorCode, 1));
-    type = 1;
+    this(message, errorCode, 1);
+  }
+
+  /**
+   * @param message The error message.
+   * @param errorCode A specific error code.
+   * @param type The type of the operation that produced the error.
+   */
+  public HttpSourceException(String message, int errorCode, int type) {
+    super(message, remapErrorCode(errorCode, type));
+    this.type = type;
   }
 
   /**
    * @param message The error message.
    * @param cause The cause of this exception, or {@code null}.
    * @param errorCode A specific error code.
+   *     The type of the operation is 1.
    */
   public HttpSourceException(String message, @Nullable IOException cause, int errorCode) {
-    super(message, cause, remapErrorCode(errorCode, 1));
-    type = 1;
+    this(message, cause, errorCode, 1);
+  }
+
+  /**
+   * @param message The error message.
+   * @param cause The cause of this exception, or {@code null}.
+   * @param errorCode A specific error code.
+   * @param type The type of the operation that produced the error.
+   */
+  public HttpSourceException(
+      String message, @Nullable IOException cause, int errorCode, int type) {
+    super(message, cause, remapErrorCode(errorCode, type));
+    this.type = type;
   }
 
   /**
